The training record screen always shows its record rows in the order in which the server happens to list them. That order follows neither the mode ids nor how much a mode was practised, so a user cannot rely on a mode's place or see at a glance which mode is used most. Let whoever starts the load choose the row order: as the server sends it, by ascending mode id, or by the largest sum of the four phase values first, with ties left in server order. The choice is optional. Without it, the screen must look exactly as it does today, and the four phase totals must not depend on it.

loadTrainRecords walks breatheNumData.list once. For each item it adds the four phase values to the running sums, and the when on item.id then adds a record row. Because a row is added at the moment its item is visited, the order of the rows is simply the order of the response. The comment above the when says so: rows keep the order of the server list, not the id order.

Nothing in the function lets a caller ask for anything else. It takes no parameters, and TrainRecordLoadCoroutine accepts only the activity and a completion that it never keeps. If the server sends modes 3, 1 and 2, the screen shows them as 3, 1 and 2. A user who wants a fixed place for each mode, or the most practised mode on top, gets neither.

I want three orders: the server's, by mode id, and by the amount of practice. An enum fits better than a Boolean, because two flags would allow a combination with no meaning, and a single flag could not express the third case. I measure practice as the sum of inhale, breath_holding, exhale and hold_breath for one item. These are the same four values that the loop already adds up, so the ranking rests on data the screen shows anyway. There is also totalTime, but the loader reads it from the whole response, so it cannot rank one mode against another.

The ordering belongs before the loop, on the items, and not after it on the finished rows. The items carry the id and the phase values that the sort needs, whereas a TrainRecordItem is built from a position, a drawable, a title and the built train items, and I would have to check which properties it exposes. Sorting the items also leaves the loop body alone. The first argument of each TrainRecordItem still comes from the id: mode 1 gets 0 and mode 2 gets 1, wherever the row ends up. The adapter probably does not treat that number as the index in the list, but this should be checked before a screen chooses another order.

Take three items in the order 3, 1, 2. Mode 3 has the value 4 in all four phases, which sums to 16. Mode 1 has inhale 10, breath_holding 0, exhale 10 and hold_breath 0, which sums to 20. Mode 2 has 5, 2, 7 and 2, which sums to 16. Today the rows are 3, 1, 2, and the server order keeps them that way. Ordering by mode gives 1, 2, 3. Ordering by practice gives 1, 3, 2: mode 1 leads with 20, and modes 3 and 2 tie at 16, so they stay as the server sent them.

The phase totals for this input are inhale 19, breath holding 6, exhale 21 and hold breath 6 in all three orders, because addition does not care in which order the items arrive. That matters, since the sums and the rows share one loop. The sort must therefore only rearrange the items and never drop one. An item with an id outside 1 to 8 may sort anywhere, even to the front when ordering by practice, but it still adds to the sums and does not change how the known modes stand relative to each other.

The tie rule comes from the standard library: sortedBy and sortedByDescending are both stable, so equal keys keep their incoming order. Both also return a new list, which means the list inside the response object is not reordered behind the back of anything else that may hold it. For the server order I return the receiver itself, so the default path visits the same list as before. The empty list needs no extra care, because the sort sits inside the existing isNotEmpty check.

Compatibility decides where the new parameter goes. The record screen creates the block as TrainRecordLoadCoroutine(this, null), so the order has to come after completion and must default to the server order. loadTrainRecords gets the same default. The enum has to be public, because it appears in the constructor of a public class. The comment about row order and the one saying that only the activity is used would both become untrue, so they need new wording.

A test should feed a list like the one above and pin the row order for each of the three choices, including the tie between modes 3 and 2. It should also assert that the four totals are identical across the choices, and that leaving the order out gives the server's order. One more case with an unknown id and a large phase sum would show that such an item still counts towards the totals without disturbing the order of the known rows.

@@ -2,6 +2,7 @@
  * Fetches breathing statistics on the IO dispatcher and, on success, fills the total-time text,
  * four phase totals and one record row per known mode. TrainRecordLoadCoroutine runs this load as
  * a ScopeBlock for the record screen. On failure, neither adapter nor the text is touched.
+ * TrainRecordOrder selects the order of the record rows; by default they follow the server list.
  */
 package app.breath.callback
 
@@ -19,8 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the breathing totals and the per-mode records into the adapters. */
-internal suspend fun BreatheTrainRecordActivity.loadTrainRecords() {
+/** The order of the record rows. The four phase totals are the same whichever order is chosen. */
+enum class TrainRecordOrder {
+    /** The rows as the server lists them. */
+    SERVER,
+
+    /** The rows by ascending mode id. */
+    MODE,
+
+    /** The largest sum of the four phase values first; equal sums keep the server order. */
+    MOST_TRAINED,
+}
+
+/** The four phase values of one item added up. */
+private fun BreatheNumItem.phaseSum(): Int = inhale + breath_holding + exhale + hold_breath
+
+/**
+ * Returns the items in the wanted [order]. No item is dropped, and the receiver itself is never
+ * reordered.
+ */
+private fun List<BreatheNumItem>.inOrder(order: TrainRecordOrder): List<BreatheNumItem> = when (order) {
+    TrainRecordOrder.SERVER -> this
+    TrainRecordOrder.MODE -> sortedBy { it.id }
+    // The sort is stable, which is what keeps items with equal sums in server order.
+    TrainRecordOrder.MOST_TRAINED -> sortedByDescending { it.phaseSum() }
+}
+
+/**
+ * Loads the breathing totals and the per-mode records into the adapters, with the record rows in
+ * the given [order].
+ */
+internal suspend fun BreatheTrainRecordActivity.loadTrainRecords(order: TrainRecordOrder = TrainRecordOrder.SERVER) {
     // The lazy value is cast to BreathViewModel before the loader is built, so a different type
     // there fails here with a cast exception.
     val result = withContext(Dispatchers.IO) { BreathStatusLoader(breathRecordLazy.value as BreathViewModel).load() }
@@ -37,14 +67,14 @@
         // With an empty list all four sums stay 0 and both adapters still receive lists: four zero
         // totals and no record rows.
         if (breatheNumData.list.isNotEmpty()) {
-            (breatheNumData.list as ArrayList<BreatheNumItem>).forEach { item ->
+            (breatheNumData.list as ArrayList<BreatheNumItem>).inOrder(order).forEach { item ->
                 inhale += item.inhale
                 // Example: items with breath_holding 4 and 6 give a second total of 10.
                 breathingHeld += item.breath_holding
                 exhale += item.exhale
                 breathHeld += item.hold_breath
-                // Ids 1 to 8 map to row positions 0 to 7; rows keep the order of the server list,
-                // not the id order.
+                // Ids 1 to 8 map to the item positions 0 to 7 in every order; the rows themselves
+                // are added in the order in which the items are visited here.
                 when (item.id) {
                     1 -> list.add(TrainRecordItem(0, R.drawable.ic_breathe_train_record_clear_mind, "清空心目", BreatheTrainRecordActivity.buildTrainItems(this, item)))
                     2 -> list.add(TrainRecordItem(1, R.drawable.ic_breathe_train_record_relax, "放松", BreatheTrainRecordActivity.buildTrainItems(this, item)))
@@ -73,13 +103,18 @@
     }
 }
 
-/** The record screen's load, launched in its lifecycleScope with its (null) creating coroutine. */
+/**
+ * The record screen's load, launched in its lifecycleScope with its (null) creating coroutine.
+ * The record rows follow the server list unless another order is given.
+ */
 class TrainRecordLoadCoroutine(
     private val activity: BreatheTrainRecordActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val order: TrainRecordOrder = TrainRecordOrder.SERVER,
 ) : ScopeBlock() {
     /**
-     * The continuation given to the constructor is never kept; only the activity is used.
+     * The continuation given to the constructor is never kept; only the activity and the row
+     * order are used.
      */
-    override suspend fun runBlock() = activity.loadTrainRecords()
+    override suspend fun runBlock() = activity.loadTrainRecords(order)
 }
